Preparing a player chooses between loading pin settings first and loading play access directly, and that choice is written out twice: once for the direct route and once after page info arrives. Keep the rule in a single place so the routes cannot drift apart, with playback behaviour unchanged.

The rule is small: if `contentAccessManager.isMainOrAdult()` is true, access is loaded only from the `getCurrentUserPinSettings` callback; otherwise `loadPlayAccess` runs at once. `consume` spells this out for an entry from content details or an empty path, and `onPageInfoLoaded` spells it out again for the page route. Its own comment admits that it takes the same branch. Someone adjusting the profile condition in one copy could easily miss the other, and the same video would then be prepared differently depending on the entry screen.

Two details make the copies look more different than they are. `onPageInfoLoaded` takes a `PageObject` that it never reads, which is why the direct route cannot simply call it. `resumeLoadPlayAccess` only forwards its two arguments to `loadPlayAccess`. I fold all of this into one method, `loadPlayAccessForProfile(owner, data)`, used by both routes. Passing a nullable page to `onPageInfoLoaded` would also remove the copy, but it would keep a meaningless parameter and a name that is wrong for the direct route. Moving the branch into `loadPlayAccess` is worse, because the pin callback calls that method and would meet the profile check again.

Take a main profile coming from `EntryScreen.ContentDetails`. Today `consume` requests pin settings, and the callback reaches `loadPlayAccess` through `resumeLoadPlayAccess`. Afterwards `consume` calls `loadPlayAccessForProfile`, which requests pin settings, and the callback calls `loadPlayAccess` directly. For a profile where `isMainOrAdult()` is false, the entry is not from content details and the path is non-empty, page info is still requested first, and then access is loaded with no pin request, as now.

The timing of the check has to survive: on the page route, `isMainOrAdult()` must still be evaluated inside the success callback, not before the request. The `PageObject` import and the comment naming `onPageInfoLoaded` have to follow the change. Every signature touched is private, so constructing the delegate is unaffected. A test should cover both routes with both profile kinds, and check that play access is not requested before the pin settings callback fires.

@@ -14,7 +14,6 @@
 import gpm.tnt_premier.legacy.IAuthProxy
 import gpm.tnt_premier.legacy.IPlayInteractor
 import gpm.tnt_premier.objects.account.AgeConfirmModel
-import gpm.tnt_premier.objects.pages.PageObject
 import gpm.tnt_premier.objects.video.VideoData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -65,20 +64,12 @@
     }
 
     /**
-     * Used as the callback for the pin settings request, so access is loaded only once those
-     * settings have been fetched.
-     */
-    private fun resumeLoadPlayAccess(owner: LifecycleOwner, data: VideoData) {
-        loadPlayAccess(owner, data)
-    }
-
-    /**
-     * Runs after page info arrives and takes the same profile-based branch as the direct route in
-     * consume.
-     */
-    private fun onPageInfoLoaded(owner: LifecycleOwner, data: VideoData, page: PageObject) {
+     * Main or adult profiles request their pin settings first, so access is loaded only once those
+     * settings have been fetched. Both routes in consume lead here.
+     */
+    private fun loadPlayAccessForProfile(owner: LifecycleOwner, data: VideoData) {
         if (contentAccessManager.isMainOrAdult()) {
-            contentAccessManager.getCurrentUserPinSettings { resumeLoadPlayAccess(owner, data) }
+            contentAccessManager.getCurrentUserPinSettings { loadPlayAccess(owner, data) }
         } else {
             loadPlayAccess(owner, data)
         }
@@ -222,15 +213,11 @@
             // An entry from content details, or a null or empty path, skips the page request.
             val page = getPlayerPathUseCase.execute(data = videoData)
             if (fromContentDetails || page.isNullOrEmpty()) {
-                if (contentAccessManager.isMainOrAdult()) {
-                    contentAccessManager.getCurrentUserPinSettings { resumeLoadPlayAccess(owner, videoData) }
-                } else {
-                    loadPlayAccess(owner, videoData)
-                }
+                loadPlayAccessForProfile(owner, videoData)
             } else {
                 val path = Screen.ContentCard(page).path
-                // Success continues in onPageInfoLoaded; failure goes to handlePageError.
-                pagesRequester.requestPageInfo(path, scope, true, { onPageInfoLoaded(owner, videoData, it) }, ::handlePageError)
+                // Success continues in loadPlayAccessForProfile; failure goes to handlePageError.
+                pagesRequester.requestPageInfo(path, scope, true, { loadPlayAccessForProfile(owner, videoData) }, ::handlePageError)
             }
 
         }
